Callers can only find out whether text holds a "${" placeholder or is already in escaped form by running encode or decode and comparing the result with the input. That is clumsy, and for StringBuffer input the comparison is unreliable because the same buffer may come back. Callers need a cheap, direct yes-or-no check, for both String and StringBuffer, that gives the same answer encode and decode would.

The class escapes "${" as REPLACE_STRING and, only when that first swap happened, escapes "}" as REPLACE_STRING2. decode runs the same two steps in reverse. Both directions decide whether to touch the braces by comparing lengths before and after the first swap. Whether anything changes therefore depends entirely on one fact: is the start token (FIND_STRING or REPLACE_STRING) present? The class never exposes that fact. Request substitution and header population probably want to know it before they encode or store a value. Today their only option is to encode and compare. With a StringBuffer that is worse still, because replaceInBuffer returns the caller's own buffer untouched when nothing is found, so checking "did it change" means comparing a buffer against itself.

I will add two small query pairs, needsEncoding and isEncoded, each for String and StringBuffer. needsEncoding checks for FIND_STRING. isEncoded checks for REPLACE_STRING. They reuse the lookups that replaceInString and replaceInBuffer already do: String.indexOf for strings, and the fully qualified Buffer.indexOf_sb for buffers, called the same way. I considered wrapping encode and comparing results, but that is wasteful and has the aliasing problem above. Checking for the brace tokens would be wrong, because encode ignores a lone "}" and decode ignores a lone "_0x7D". Only the start token matters, so only the start token is checked.

Examples under the new lines. For "a ${b} c", needsEncoding gives true. encode gives "a _0x24_0x7Bb_0x7D c", and isEncoded on that result gives true. For "x}y", needsEncoding gives false, which matches encode: the first swap finds nothing, the length stays the same, and the input comes back as is. For a string containing only "_0x7D", isEncoded gives false, which matches decode leaving it alone. For an already encoded string, needsEncoding gives false because no "${" remains, which reflects that encoding twice is a no-op.

Edge cases: the empty string gives false from both checks. A null argument throws NullPointerException, the same way encode and decode do, so I add no guard. The new methods are instance methods like encode and decode. They work through getInstance and also through a directly constructed object, as SubstituterEncodingWrapper uses, and no existing signature or result changes. The header comment should mention the new checks and state that they agree with whether encode or decode changes its input.

A test should pin that agreement down. For a set of inputs ("${x}", "}", "_0x7D", "", and a mixed string), needsEncoding(s) should equal !encode(s).equals(s), and isEncoded(s) should equal !decode(s).equals(s). The buffer variants should give the same answers as the String variants for the same text.

@@ -4,6 +4,8 @@
  * swaps. The brace swap runs only when the first swap changed the length. Because the paired
  * strings differ in length, that happens exactly when the start token was present. Each swap is
  * handed to a Comparison built from the find and replace pair.
+ * needsEncoding and isEncoded report, without changing anything, whether encode or decode
+ * would change the input; both look only for the start token, just as the swaps do.
  */
 package com.evneren.eportal.redirection.replacement;
 
@@ -120,6 +122,33 @@
       return newString;
    }
    
+	/**
+	 * True when the text holds "${", i.e. when encode would change it.
+	 */
+	public boolean needsEncoding(String input)
+	{
+		return input.indexOf(FIND_STRING) != -1;
+	}
+
+	public boolean needsEncoding(StringBuffer input)
+	{
+		return com.evneren.eportal.redirection.replacement.stream.Buffer.indexOf_sb(input, FIND_STRING) != -1;
+	}
+
+	/**
+	 * True when the text holds an escaped start token, i.e. when decode would change it.
+	 * A lone escaped "}" does not count, since decode leaves it alone.
+	 */
+	public boolean isEncoded(String input)
+	{
+		return input.indexOf(REPLACE_STRING) != -1;
+	}
+
+	public boolean isEncoded(StringBuffer input)
+	{
+		return com.evneren.eportal.redirection.replacement.stream.Buffer.indexOf_sb(input, REPLACE_STRING) != -1;
+	}
+
 	public static SubstituterEncodingUtil getInstance()
 	{
 		return m_encoder;
